The password change test only proves that the new password works afterwards. It would still pass if the server kept accepting the old one, and it never asks the server whether mismatched entries left the password alone. The test should check both, since its name promises both.

The test `passwordIsChangedOnlyWhenBothNewPasswordsMatch` makes a single login, with `NEW_PASSWORD`, after the change has gone through. The comment above that login says the stand-in now takes only the new password, but nothing checks the word "only". The mismatch stage is also judged purely from the screen: the warning text exists and the save button is disabled. The server's view of the account at that moment is not tested.

I want the server to answer at both points. While the repeat field still holds the "-x" variant, a login with `PASSWORD` has to succeed. After the change, a login with `NEW_PASSWORD` has to succeed and one with `PASSWORD` has to fail. The same request is then needed three times, so a small `logIn` helper that takes only the password keeps the test readable. I rely on `graph.api.login` throwing when the server refuses. That is probably so, because the present check ignores the return value and would otherwise prove nothing.

Take a server that stores `anna-pass-2` but goes on accepting `anna-pass-1`. Under the present lines the only login uses `anna-pass-2`, so the test passes. Under the new lines the login with `anna-pass-1` succeeds as well, `isFailure` is false, and the test fails with a message naming the cause. With a correct server the old password is refused and the test passes.

`runCatching` accepts any exception, so a dead server could look like a refusal. For that reason the login with the new password comes first and stays outside `runCatching`: if the server is unreachable, the test fails there with the real exception. I also considered trying the new password during the mismatch stage, but a refused login could perhaps disturb the signed-in session that the password change still needs. The only login expected to fail is therefore the last step, and the mismatch stage uses just the password that must still work.

@@ -144,6 +144,8 @@
         compose.onNodeWithText("Повторите новый пароль").performTextInput("$NEW_PASSWORD-x")
         compose.onNodeWithText("Пароли не совпадают").assertExists()
         compose.onNodeWithText("Сохранить").assertIsNotEnabled()
+        // The mismatch has changed nothing on the server: the current password still works.
+        logIn(PASSWORD)
 
         compose.onNodeWithText("Повторите новый пароль").performTextClearance()
         compose.onNodeWithText("Повторите новый пароль").performTextInput(NEW_PASSWORD)
@@ -152,8 +154,11 @@
         compose.awaitCondition { compose.onAllNodesWithText("Изменить пароль").fetchSemanticsNodes().isEmpty() }
 
         assertTrue(model.passwordChange.value is PasswordChangeState.Idle)
-        // The stand-in now takes only the new password.
-        runBlocking { graph.api.login(LoginRequest(EMAIL, NEW_PASSWORD)) }
+        // The stand-in now takes only the new password. The accepted login comes first, so an
+        // unreachable server fails the test here and is not mistaken for a refusal below.
+        logIn(NEW_PASSWORD)
+        val oldPasswordLogin = runCatching { logIn(PASSWORD) }
+        assertTrue("The old password is still accepted", oldPasswordLogin.isFailure)
     }
 
     @Test
@@ -203,6 +208,11 @@
         assertEquals(listOf("Голос 1", "Голос 2"), buildFentatroVoiceOptions(voices).map { it.title })
     }
 
+    /** Logs in to the stand-in as [EMAIL] with [password]; a refused login throws. */
+    private fun logIn(password: String) {
+        runBlocking { graph.api.login(LoginRequest(EMAIL, password)) }
+    }
+
     private companion object {
         const val EMAIL = "anna@example.com"
         const val PASSWORD = "anna-pass-1"
